Downloading an uploaded image is all or nothing. The call hands back its body only once every byte has been read into memory, so a screen has nothing to show while a large picture arrives over a slow connection, and the whole picture sits in memory even if it is only going to a file.

Callers should be able to write an uploaded image straight to an output of their choice while being told how far the transfer has got, including when the server gives no length. The existing download call must keep working exactly as it does today.

The only way to fetch an uploaded file here is download, a plain GET on a dynamic url that returns a ResponseBody. That type looks like a stream, but without a Streaming annotation Retrofit reads the complete body into a buffer before the suspend function resumes. By the time a caller holds the ResponseBody, the network part is over, and nothing has been said about how it went.

That has two consequences. There is no moment at which progress could be reported, because the interesting period is spent inside the call itself. And memory use grows with the file: PaletteRepository.downloadImage calls download and then takes bytes() from the result, so the picture ends up as one array. That is fine for a small preview, but wasteful for someone who only wants to store a large image on disk.

The least invasive cure is a second declaration of the same request, marked Streaming, named downloadStream. The method, the url handling and the return type match download, so the server sees nothing new. The difference is when the call returns: once the response headers are in, with the body still to be read. A non-2xx status still surfaces as HttpException from the call itself, because Retrofit decides on the status before it hands over any body.

I could put the annotation on download instead, but that would quietly change its contract. The existing caller reads the bytes after the call returns, so that read would become a network read on whatever thread the caller happens to be using. Leaving download alone and giving the streaming variant its own name keeps present callers exactly where they are, and makes the new obligation, closing an open body, something one opts into.

A raw open stream is only half of what is wanted, since every caller would then write its own copy loop and its own counting. So I add saveTo, an extension on ResponseBody that copies into an OutputStream and reports after each piece. It cannot sensibly live inside PaletaApi as a function with a body: Retrofit implements that interface through a proxy, and depending on how Kotlin compiles default methods, the proxy may treat such a function as a request without an HTTP annotation and fail. A top-level extension avoids the question, and I say so in the interface comment so that the next helper lands in the same spot.

saveTo is deliberately not a suspend function. It blocks on network reads, and a suspend function that blocks is a trap for anyone who calls it from the main thread. I would rather the signature be honest and the comment ask for an IO thread. Switching dispatchers inside would need the coroutines library, which this file does not import, and choosing the thread seems to me the caller's business anyway.

Progress is carried by a small class, DownloadProgress, with bytesRead and totalBytes. OkHttp reports an unknown content length as -1, which happens with chunked responses and with transparently decompressed ones. Passing that -1 through would invite a negative percentage somewhere, so saveTo turns it into null, and fraction is null as well. A progress bar can then switch to its indeterminate form by looking at one nullable value.

Take an image of 20000 bytes with a known length. Under the present lines the caller waits, then receives a body with all 20000 bytes already in memory, and no intermediate figure exists. Under the new lines saveTo first reports 0 of 20000. If each read fills the buffer, whose Kotlin default size is 8192, it then reports 8192, 16384 and 20000, giving fractions of 0.4096, 0.8192 and 1, and returns 20000. Real reads may be shorter, so the number of reports is not something to rely on, only that the count never falls and ends at the full size.

An empty file is the other case worth settling. With a length of 0 the loop ends on its first read, so the single report is 0 of 0. Dividing would give NaN, which is a nasty thing to hand to a progress bar, so fraction answers 1 when the total is zero. If the length is unknown and the stream yields 500 bytes, the last report has bytesRead 500, totalBytes null and fraction null, and the returned count is still 500.

Failures now arrive in a different place. With download, a connection that breaks in the middle of the body makes the call itself throw. With downloadStream, the call may succeed and saveTo may throw the IOException later, after part of the file has been written. A repository using it should therefore wrap both steps in the same apiResult block and discard the partial output. Whether apiResult maps an IOException the way the user interface expects still has to be checked, but that is not altered here.

Ownership also needs to be plain. saveTo closes the response body in every case through use, including when the output or the callback throws, which gives callers a simple way to stop: throw from onProgress, for instance after a cancellation check. It flushes the output on success but does not close it, because the caller opened it and may want to write more or sync the file. Someone who takes downloadStream without saveTo has to close the body, and its comment says that. Any hand-written fake of PaletaApi in tests would probably need the extra method too.

Tests can build a ResponseBody directly and need no server for most of this. They should pin down that the output equals the input, that the first report is 0 and the last equals the returned count, that an unknown length gives a null total and a null fraction, and that an empty body gives a fraction of 1. One more should throw from the callback and assert that the body is closed while the output stays open. A mock server test could confirm that downloadStream returns before a delayed body has finished and that download still delivers everything at once.

@@ -3,7 +3,9 @@
  * calls are suspend functions returning the ApiResponse envelope, which the repositories unwrap.
  * Calls with no return type report only success or failure through the HTTP status, raised as
  * HttpException. refresh alone returns a Call, so it can be executed synchronously from OkHttp's
- * authenticator.
+ * authenticator. The two download calls return the raw ResponseBody without an envelope: download
+ * reads it whole before returning, while downloadStream leaves it open, to be written out with
+ * saveTo at the end of this file.
  */
 package ru.ixreto.paleta.data.remote
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import ru.ixreto.paleta.data.remote.dto.ApiResponse
 import ru.ixreto.paleta.data.remote.dto.AuthDataDto
@@ -39,9 +42,13 @@
 import ru.ixreto.paleta.data.remote.dto.UpdateProfileRequestDto
 import ru.ixreto.paleta.data.remote.dto.UploadImageDataDto
 import ru.ixreto.paleta.data.remote.dto.UserDto
+import java.io.OutputStream
 
 /**
  * The Paleta REST API. Paths are relative to the base URL, which ends with "/".
+ *
+ * Only annotated requests belong in here, because Retrofit implements the interface through a
+ * proxy. Helpers that work on the results, such as saveTo, are top-level extensions below it.
  */
 interface PaletaApi {
 
@@ -114,15 +121,70 @@
     suspend fun uploadImage(@Part image: MultipartBody.Part, @Part("colors") colors: RequestBody): ApiResponse<UploadImageDataDto>
 
     /**
-     * The url of each item can be passed to download, relative or absolute.
+     * The url of each item can be passed to download or downloadStream, relative or absolute.
      */
     @GET("api/v1/uploads/recent")
     suspend fun recentUploads(): ApiResponse<RecentUploadsDataDto>
 
     /**
-     * Raw bytes of an uploaded file; url is absolute or relative to the base URL.
+     * Raw bytes of an uploaded file; url is absolute or relative to the base URL. The whole body is
+     * read into memory before the call returns; use downloadStream to follow the progress or to
+     * write a large file straight to its destination.
      */
     @GET
     suspend fun download(@Url url: String): ResponseBody
 
+    /**
+     * The same request as download, but the call returns once the headers are in, with the body
+     * still to be read from the network. The caller must close the body; saveTo does so itself.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadStream(@Url url: String): ResponseBody
+
 }
+
+/**
+ * How far a download has got. totalBytes is null when the server does not announce the length.
+ */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+    /**
+     * Completed share from 0 to 1, or null when the length is unknown. An empty file counts as
+     * complete.
+     */
+    val fraction: Float?
+        get() = totalBytes?.let { total -> if (total == 0L) 1f else bytesRead.toFloat() / total }
+
+}
+
+/**
+ * Copies the body of downloadStream to output and returns the number of bytes written.
+ *
+ * Blocking on purpose: it reads from the network, so call it on an IO thread. onProgress runs on
+ * that same thread, once before the first read and then after every piece written; an exception
+ * thrown from it stops the download.
+ *
+ * The body is always closed. The output is flushed at the end but left open for the caller, and
+ * after a failure it may hold only part of the file.
+ */
+fun ResponseBody.saveTo(
+    output: OutputStream,
+    onProgress: (DownloadProgress) -> Unit = {},
+): Long = use { body ->
+    // OkHttp reports an unknown length as -1.
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    onProgress(DownloadProgress(bytesRead, totalBytes))
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        bytesRead += count
+        onProgress(DownloadProgress(bytesRead, totalBytes))
+    }
+    output.flush()
+    bytesRead
+}
